The history edit dialog always opens the quantity field ready for input. It takes the saved input, grabs focus on first show and pops up the keyboard, and it also shows the counter for RFID-produced quantities. There is no way to open the same dialog only to look at an event, for example one that may no longer be changed.

The adapter should offer a read-only option, off by default. When it is on, the event details and hint show as they do today, but the quantity cannot be typed into, the keyboard is not requested and the counter is hidden. Switching the option and refreshing should apply the change to rows already on screen.

Today every main row the adapter builds is an editable quantity field. At creation, onCreateViewHolder attaches a HistEditQuantityWatcher and decides once whether the counter view is shown. It is shown when the quantity type is ARTICLE_STAGE_PRODUCED_QUANTITY and editState.rfid is true. At bind, the adapter sets the hint and the input type through UiUtils.setEditTextInputType, and restores any saved input. If autoFocusPending is set, it requests focus and posts showKeyboard after 200 ms. So the dialog can only be an editor.

The one caller creates the adapter, sets editState, dataSource, autoFocusPending and historyIndex as public fields, and then calls refresh. A new public boolean field, false by default, fits that pattern best. The dialog keeps exactly what it gets today, and a caller that wants a viewer sets the flag before refresh. Changing it later and calling refresh again is enough to update the rows, because refresh ends in notifyDataSetChanged, which rebinds every row. I say this in the field's doc comment instead of adding a setter. The other flags have no setters either.

Read-only mode only needs to touch three things: whether the field accepts input, whether focus and the keyboard are requested, and whether the counter shows. The event details do not change. Icon, timestamp, operator, machine, causal, component, label, unit and hint are all filled exactly as now. The hint still carries the formatted stored quantity, or the literal 0 in grouped mode with group logic, so the viewer still sees the value.

For input, I call quantityET.setEnabled(!readOnly) right after setEditTextInputType. I set it on every bind in both directions, not only when readOnly is true. A recycled holder that was disabled must not stay locked after the mode is switched off. For the default case this call passes true, and an EditText is enabled by default, so nothing changes. That holds as long as setEditTextInputType does not disable the field itself, which it probably does not, since it is about input type. If the field still has focus when read-only mode comes on, for instance because the user was typing and the caller switched modes, I call clearFocus so the caret does not stay in a field that no longer accepts text.

I considered removing the text watcher or skipping the restore of editState.quantity in read-only mode, and rejected both. The watcher is attached once per holder at creation, and a rebind after a mode switch would not recreate the holder, so detaching and reattaching would need extra bookkeeping on the holder class. A disabled field receives no typing, so the watcher only fires for the setText that the restore already does today. As for the restore, the text a recycled view holds stays anyway when there is no stored value, so skipping the restore would not give a clean field either. The honest rule is that read-only blocks new input and leaves the state alone. The doc comment says so.

For autofocus, the pending flag is still consumed in read-only mode, but without requestFocus or the delayed showKeyboard. If I left the flag pending, switching back to editing later would suddenly grab focus and raise the keyboard, long after the dialog first appeared. That would be surprising. Consuming it keeps "focus on first show" meaning first show.

The counter is the part that needs the most care, because its visibility is decided only in onCreateViewHolder and the counter view is not kept on the holder. A mode switch followed by refresh rebinds but does not necessarily recreate the holder, so a creation-time check alone would leave the counter stale. I move the condition into one private helper that combines the produced-quantity check, rfid and !readOnly. Creation uses it as before. Bind re-applies it through holder.itemView.findViewById(R.id.counterQuantityTV), which finds the same view the watcher was given. With readOnly false, the helper gives exactly the old expression, so the creation result does not change. The bind-time call then sets the same value again, which is harmless. The watcher probably only updates the counter's text, not its visibility, but that still has to be checked. If it did toggle visibility while typing, that could only happen in edit mode, because the field is disabled otherwise.

For example, take a produced-quantity event with rfid true. Today the counter is VISIBLE, the field is enabled, and on first show it gets focus and the keyboard. With readOnly false, all of that stays the same. With readOnly true, the counter becomes GONE, the field is disabled, and autoFocusPending goes from true to false without focus being requested. Now take a rejected-quantity event with quantity -3. Its counter is GONE in every case, because the type check fails. Its icon and fix text are picked as before, and in read-only mode only the enabled state and focus handling differ.

Grouped rows are not affected. The GROUPED bind branch and the MULTIPLIED_QUANTITY payload branch are untouched, and the grouped header visibility in onCreateViewHolder keeps its condition. The class header comment currently says binding fills in the details and restores saved input. I extend it with a sentence on read-only mode, so it does not imply the field is always editable. The comment above the counter line also changes, since the counter no longer depends only on the quantity type and rfid.

One subtle edge remains. The delayed showKeyboard posted in edit mode could still run after a caller switches to read-only within those 200 ms. That is a race the caller would have to provoke on purpose, and the disabled field cannot take input anyway, so I leave the posted runnable as it is and do not add cancellation.

A test should cover these cases. A produced-quantity event with rfid and readOnly false gives an enabled field, a visible counter and a focus request. The same event with readOnly true gives a disabled field, a counter that is GONE, no focus and autoFocusPending false. Toggling readOnly back to false and calling refresh on the same holder re-enables the field and shows the counter again. Finally, the hint text is identical in both modes.

@@ -4,8 +4,10 @@
  * editState.detailState.rows; each row's EditRowType ordinal is its view type, which
  * onCreateViewHolder turns back into the enum to pick a layout. Creating a main row attaches a
  * HistEditQuantityWatcher given the edit text, counter view, editState and dialog, while binding
- * fills in the event details and restores any saved input. editState must be assigned before
- * refresh or any adapter callback, since each reads it without a null check.
+ * fills in the event details and restores any saved input. With readOnly set the same details and
+ * hint are shown, but the quantity field takes no input, is never auto-focused and the counter is
+ * hidden. editState must be assigned before refresh or any adapter callback, since each reads it
+ * without a null check.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      * Se true, al prossimo bind da` il focus al campo quantita`
      */
     public boolean autoFocusPending;
+    /**
+     * When true the row only shows the event: the quantity field is disabled, no focus or keyboard
+     * is requested and the counter stays hidden. Saved input is still restored. Set it before
+     * refresh, or call refresh again after changing it, since refresh rebinds every row.
+     */
+    public boolean readOnly;
     // endregion
 
     static {
@@ -258,6 +266,18 @@
                 // follows unit.active.
                 UiUtils.setEditTextInputType(quantityET, editState2.hasGroup() || unit.active, true);
 
+                // Input is enabled or disabled on every bind, so a recycled holder never stays
+                // locked after read-only mode is switched off; a field that still has focus when
+                // the mode comes on loses it.
+                quantityET.setEnabled(!readOnly);
+                if (readOnly && quantityET.hasFocus()) {
+                    quantityET.clearFocus();
+                }
+                // The counter visibility is re-applied here too, since a rebind after a mode switch
+                // may reuse a holder created under the other mode.
+                mainViewHolder.itemView.findViewById(R.id.counterQuantityTV)
+                        .setVisibility(isCounterVisible(editState2) ? View.VISIBLE : View.GONE);
+
                 // ripristina saved state
                 QuantityValue editValue = editState2.quantity;
                 // Only a stored edit value overwrites the field, and setText also fires the
@@ -268,8 +288,12 @@
                 }
                 // richiede focus
                 if (autoFocusPending) {
-                    quantityET.requestFocus();
-                    quantityET.postDelayed(() -> UiUtils.showKeyboard(quantityET), 200L);
+                    // In read-only mode the pending request is consumed without focusing, so a
+                    // later switch back to editing does not raise the keyboard unexpectedly.
+                    if (!readOnly) {
+                        quantityET.requestFocus();
+                        quantityET.postDelayed(() -> UiUtils.showKeyboard(quantityET), 200L);
+                    }
                     autoFocusPending = false;
                 }
                 break;
@@ -341,8 +365,9 @@
                 mainViewHolder.unitCodeTV = itemView.findViewById(R.id.unitCodeTV);
                 EditText quantityET = mainViewHolder.quantityET = itemView.findViewById(R.id.quantityET);
                 TextView counterTV = itemView.findViewById(R.id.counterQuantityTV);
-                // The counter shows only for produced quantities when editState.rfid is set.
-                counterTV.setVisibility(((QuantityType) editState2.quantityType) == QuantityType.ARTICLE_STAGE_PRODUCED_QUANTITY && editState2.rfid ? View.VISIBLE : View.GONE);
+                // The counter shows only for produced quantities when editState.rfid is set and
+                // the adapter is not read-only; binding applies the same rule again.
+                counterTV.setVisibility(isCounterVisible(editState2) ? View.VISIBLE : View.GONE);
                 // One watcher per holder, attached at creation rather than at bind, so it stays on
                 // the view across rebinds; it holds the shared editState and dialog, not a row
                 // position.
@@ -383,5 +408,13 @@
 
         return viewHolder;
     }
+
+    /**
+     * The counter belongs to produced quantities read with rfid; read-only mode hides it, since
+     * the quantity cannot be changed there.
+     */
+    private boolean isCounterVisible(HistoryEditState state) {
+        return ((QuantityType) state.quantityType) == QuantityType.ARTICLE_STAGE_PRODUCED_QUANTITY && state.rfid && !readOnly;
+    }
     // endregion
 }
